ViewsPagerAdapter loses saved page state whenever its pages arrive after the pager has restored. restoreState only serves pages already in the list, so an adapter filled later through swapData shows them blank of scroll position and input, and the next save drops that state for good. Restoring into more pages than were saved also hands a page a missing state, which can crash.

Pages that arrive later should get the state restored for their index, once, without overwriting pages already in the list. State nobody has claimed should survive another save. Pages without saved state should be left alone. Existing saved bundles must still restore.

The adapter saves one SparseArray per page in a Bundle, under VIEW_STATE plus the page index, and restoreState reads them back in a loop bounded by getCount(). That bound is the root of the problem. It is the number of pages at the moment the pager restores, not the number of pages that were saved. Whatever lies beyond it in the bundle is never looked at, and since the method keeps no reference to the bundle, it cannot be looked at later either.

swapData exists so that the list can change after the adapter is built, so an adapter that is still empty during restore is a legitimate situation. The pages then come in through swapData, which clears and refills holders and notifies, and says nothing to the new views about state. A second loss follows from the first: saveState begins with a fresh Bundle and fills it from the current pages only. If the screen is saved again before the data arrives, the earlier state disappears from the saved bundle altogether.

Take a bundle with VIEW_STATE0 and VIEW_STATE1, restored into an adapter whose count is 0. Today the loop runs zero times, and a later swapData with views A and B leaves both at their defaults. What I want is for the bundle to wait, so that the same swapData gives A the entry for index 0 and B the entry for index 1 before notifyDataSetChanged runs. If a save happens while the list is still empty, today it yields an empty bundle; I want it to yield both entries again.

The opposite mismatch is a fault as well. With only VIEW_STATE0 saved and two pages in the list, the loop reaches index 1, getSparseParcelableArray returns null, and that null goes straight into restoreHierarchyState. The platform looks the view's id up in that container, so a view with an id, or one containing such a view, ends in a NullPointerException. The right outcome for index 1 is that nothing happens to the view. Because I am moving the restoring step anyway, the null check belongs there.

The simplest thing to hold on to is the bundle itself. I could unpack it into a structure indexed by page, but then I would have to parse indexes back out of the keys, or store a count that older bundles do not have. Keeping a Bundle under the same keys means the saved format does not move at all, a bundle written by the present code restores as before, and the leftover entries can go back into the next save without translation. I take a copy, because entries are removed as pages claim them and the parcelable passed in belongs to the pager. The class loader is set on that copy before anything is read from it.

Both restoreState and swapData then need the same step: walk the current pages, hand each one its waiting entry if there is one, and forget that entry. With all pages present at restore time this gives each view the same array as today, within the same call. Once nothing is left the field goes back to null, so a normal adapter carries no extra weight afterwards, and swapData calls with nothing waiting only pay for a short copy of the old list.

That copy of the old list is there for one edge case. Suppose A is the only page, it has taken the entry for index 0, and the entry for index 1 is still waiting. The user scrolls A, and then swapData brings in X and A, in that order. A now sits at index 1, and a naive pass would overwrite its live scroll position with another page's old state. So swapData remembers which views were there before, and the restoring step passes over them. X is new, but its index has no entry any more, so it is left alone too.

In that example the entry for index 1 stays in waiting and would go to the first new view that lands there. Dropping it at once would be defensible too, but keeping it follows the same index rule as the rest of the class and needs no extra branch. If a save happens first, A's own state is written over the entry in the saved bundle, because saveState copies the waiting bundle and then puts every current page on top. The live page always wins in what is saved.

Recognising a view from the previous list is an identity search, which is exactly the loop getItemPosition already contains. I prefer to share that search rather than write it twice. It returns a plain negative value when nothing matches, and getItemPosition turns that into POSITION_NONE, so the pager gets the same answers as now. restoreState passes an empty previous list, since an explicit restore is meant to reach every page present, as it does today.

The order inside swapData matters. The state has to go in after holders is refilled, because the indexes refer to the new list, and before the notification, so that the views already hold their state when the pager asks for them again. A later restoreState call with a new bundle simply replaces whatever was still waiting; a parcelable that is not a Bundle returns early as it does now and leaves the waiting state untouched.

I know that DefaultTripsMainView builds its two holders and calls swapData directly after constructing the adapter. Its pages are therefore probably in place before the pager restores anything, and in that order it sees the same restore as before. Nothing it calls changes in signature. The class comment and the comment on swapData do have to mention the waiting state, since neither would tell the full story otherwise.

Tests should pin down the late arrival first: restore into an empty adapter, swap in two views, and check that each has its own state. Then a save between restore and swap should still contain both entries, and a second swapData with fresh views should not receive state that has already been claimed. A bundle with one entry and two pages should restore the first and leave the second alone without throwing. The last case is the moved view, whose live state must survive a swap that places it at an index with an entry still waiting.

@@ -2,7 +2,9 @@
  * PagerAdapter over a list of prebuilt views with titles, which swapData replaces in whole. Each
  * page's key object is the view itself. instantiateItem adds it to the pager, destroyItem removes
  * it but keeps it in the list for reuse, and getItemPosition finds it by identity. saveState and
- * restoreState carry each page's view hierarchy state in one Bundle, keyed by page index.
+ * restoreState carry each page's view hierarchy state in one Bundle, keyed by page index. State
+ * restored for an index that has no page yet waits until swapData brings one, and is saved again
+ * as it stands if none has come by then.
  */
 package com.ixrerex.conciergelibrary.screens.common.widget;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -23,6 +26,13 @@
 
     private static final String VIEW_STATE = "VIEW_STATE";
     private final List<ItemHolder> holders = new ArrayList<>(0);
+
+    /**
+     * Restored state that no page has claimed yet, under the same keys as in saveState. Null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private Bundle pendingState;
 
     @Override
     public int getCount() {
@@ -40,12 +50,8 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        for (int i = 0, count = holders.size(); i < count; ++i) {
-            if (holders.get(i).view == object) {
-                return i;
-            }
-        }
-        return POSITION_NONE;
+        int index = indexOfView(holders, object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -65,10 +71,14 @@
         return holders.get(position).title;
     }
 
+    /**
+     * State still waiting for a page is carried over first. Every page in the list then writes its
+     * current state, which replaces a waiting one at the same index.
+     */
     @Nullable
     @Override
     public Parcelable saveState() {
-        Bundle bundle = new Bundle(getCount());
+        Bundle bundle = pendingState == null ? new Bundle(getCount()) : new Bundle(pendingState);
         for (int i = 0, count = getCount(); i < count; ++i) {
             View view = holders.get(i).view;
             SparseArray<Parcelable> state = new SparseArray<>();
@@ -78,28 +88,63 @@
         return bundle;
     }
 
+    /**
+     * Pages already in the list get their state at once. The rest is kept in a copy of the bundle
+     * for pages that swapData brings later.
+     */
     @Override
     public void restoreState(@Nullable Parcelable state, ClassLoader loader) {
         if (!(state instanceof Bundle)) {
             return;
         }
-        Bundle bundle = (Bundle) state;
-        bundle.setClassLoader(loader);
-        for (int i = 0, count = getCount(); i < count; ++i) {
-            View view = holders.get(i).view;
-            view.restoreHierarchyState(bundle.getSparseParcelableArray(VIEW_STATE + i));
-        }
+        pendingState = new Bundle((Bundle) state);
+        pendingState.setClassLoader(loader);
+        restorePendingState(Collections.<ItemHolder>emptyList());
         super.restoreState(state, loader);
     }
 
     /**
      * The list is cleared and refilled before notifying, so the pager then asks again for count
-     * and positions.
+     * and positions. Restored state waiting for the new pages is handed to them before that.
      */
     public void swapData(final List<ItemHolder> items) {
+        final List<ItemHolder> previous = new ArrayList<>(holders);
         holders.clear();
         holders.addAll(items);
+        restorePendingState(previous);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands each waiting state to the page at its index, once. Views found in previous are passed
+     * over, since they hold live state of their own. Pages without a waiting state are left alone.
+     */
+    private void restorePendingState(final List<ItemHolder> previous) {
+        if (pendingState == null) {
+            return;
+        }
+        for (int i = 0, count = getCount(); i < count; ++i) {
+            View view = holders.get(i).view;
+            String key = VIEW_STATE + i;
+            SparseArray<Parcelable> state = pendingState.getSparseParcelableArray(key);
+            if (state == null || indexOfView(previous, view) >= 0) {
+                continue;
+            }
+            view.restoreHierarchyState(state);
+            pendingState.remove(key);
+        }
+        if (pendingState.isEmpty()) {
+            pendingState = null;
+        }
+    }
+
+    private static int indexOfView(final List<ItemHolder> items, final Object view) {
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            if (items.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemHolder {
